When the page requests a feed or banner ad and then requests another of the same kind before the first has shown, the first ad's late show callback still reports to the page. It measures whichever ad currently fills the slot and sends that size together with the old request's details through loadAdvertViewInPosOnBack. The page can then place or size its layout for an ad that is no longer on screen, or receive two reports for one slot. Only the ad that currently occupies the slot should report its position.

showAdView keeps at most one feed ad in the feedAd field and at most one banner in the inherited helper field. Each new request for a slot removes the view currently there, clears the field, and, unless closeAdvert is set, creates a new view, gives it a listener and adds it to the root. The swap runs under the inherited lock, so two requests cannot interleave while they replace the fields.

The listeners are where things go wrong. In the feed case, onAdShow checks feedAd != null, posts to feedAd, and positionFeed reads feedAd.getWidth() and feedAd.getHeight(). The banner listener does the same with helper. Both read the field at the moment the callback fires, not the view the listener was attached to. The show callback comes from the ad SDK and probably arrives some time after addView, because the ad has to load first. A second request can easily land in that gap.

Here is a concrete case. The page asks for feed ad A with adInfo A, and shortly after asks for feed ad B with adInfo B. The second call removes A's view and sets feedAd to B's container. Then A's SDK fires onAdShow. Today feedAd is non-null because it holds B, so the listener posts to B, stores B's width and height on adInfo A, and sends javascript:loadAdvertViewInPosOnBack with adInfo A's text. The page is told that the request it has already replaced is on screen, at B's measured size. When B shows, it reports too, so the page gets two position reports for one slot, and the first one is wrong. Only the pure close case is covered today, because then feedAd is null and the check stops the report. As soon as the slot is refilled, the check passes for the stale listener.

The banner path has the same flaw. It also calls reportEvent("hnfcwms") before the size read, so a stale banner callback calls reportEvent for an ad that was already taken off screen.

The fix is for each listener to know which view it belongs to, and to report only while that exact view still occupies the slot. I keep the new container in a final local in both cases, assign it to the field, and have the listener check that the field still refers to that same instance, by reference, before posting and again inside the posted runnable. The size read also moves from the field to the captured view. Once the check passes they are the same object anyway, but this way the measurement can never come from a different view.

I check twice because the post delays the work to a later UI pass. A replacement or a close can slip in between onAdShow and the runnable. The first check avoids queuing pointless work. The second is the one that actually guards the message sent to the page.

The identity check reads fields that showAdView writes under lock. So I put the comparison in two small private methods that take the same lock: one compares against feedAd, the other against helper. Otherwise the UI-thread callbacks would read the fields without the synchronisation the writers use. I do not hold the lock across setRealSize and runJavascript. A replacement can still start after the check passes, and in that short window the old ad can still report once. That is an accepted trade-off. Holding the lock while calling into the web view would let a slow page call block ad requests, which is worse than a very unlikely extra report.

I considered another approach: detach the old listener when a view is removed, for example by setting a null listener on the removed view. That needs the ad views to accept a null listener and the SDK to stop calling the old one. Neither is guaranteed by what this class uses, and the SDK may already hold its own reference to the listener. Checking identity inside the listener works whatever the SDK does, and it needs nothing beyond what the fragment already has.

I also considered comparing AdInfo objects instead of views. Requests can arrive with equal or reused AdInfo, and the thing that is actually on screen is the view, so the view is the right identity.

The close case still behaves as it does now. A closeAdvert request removes the view and leaves the field null, and the old listener's check fails because null is not its view. A request with an unknown adType still reaches the default branch and changes nothing. A lone request that is never replaced still reports exactly as today. The field equals the captured view, the post still delays the size read until after layout, and the page still receives loadAdvertViewInPosOnBack with the real width and height stored on that request's AdInfo. rootView.addView(feedAd) and rootView.addView(helper) stay as they are, because at that point the field holds the new view.

Callers see no new names. newInstance, showAdView and the bridge methods keep their signatures, so the provider that builds this fragment from a module config is unaffected. The only visible difference is on the page side: a replaced ad's late show no longer triggers a position callback, and a replaced banner no longer triggers reportEvent.

Some comments have to follow the code. The feedAd field comment now says that only the ad still held there may report, so callbacks from replaced ads are ignored. The comment at the top of showAdView about the lock now also says that the listener checks use that lock. The comments explaining the post delay and the measured size stay, and I reword the measured-size one slightly because it now refers to the captured view.

A test should add feed ad A, add feed ad B, then fire A's onAdShow and run the posted work. It should assert that no script is sent and that adInfo A's real size is untouched. Firing B's onAdShow should still produce exactly one loadAdvertViewInPosOnBack carrying B's info and B's measured size. A second case should fire A's onAdShow while A is current, then replace A before the posted runnable runs, and assert that nothing is sent. A third case repeats the first for banners and also checks that reportEvent is not reached for the stale banner. Finally, a close request followed by the old ad's show should stay silent, as it does today.

@@ -60,7 +60,8 @@
 
     /**
      * At most one feed ad is attached at a time, because each feed request first removes and
-     * clears the previous one.
+     * clears the previous one. Callbacks from a replaced ad are ignored: only the instance still
+     * held here may report its position to the page.
      */
     public AdContainerView feedAd; // 信息流广告
 
@@ -147,7 +148,8 @@
      */
     public void showAdView(AdInfo adInfo) {
         // Root lookup and the ad field swaps happen under the inherited lock, so two concurrent
-        // calls cannot both remove or add the same slot.
+        // calls cannot both remove or add the same slot. Listener callbacks compare against the
+        // same fields under that lock before they report anything.
         synchronized (lock) {
             ViewGroup rootView = null;
             if (rootView2 instanceof ViewGroup) {
@@ -182,27 +184,31 @@
                         // 关闭广告
                         return;
                     }
-                    feedAd = new AdContainerView(getActivity(), adInfo);
-                    feedAd.setListen(new InterstitialAd.InterstitialListener() {
+                    final AdContainerView newFeedAd = new AdContainerView(getActivity(), adInfo);
+                    feedAd = newFeedAd;
+                    newFeedAd.setListen(new InterstitialAd.InterstitialListener() {
                         @Override
                         public void onAdShow() {
-                            if (feedAd != null) {
+                            // A late callback from an ad that has since been replaced or closed
+                            // must not report, or the page would get a stale position.
+                            if (isCurrentFeed(newFeedAd)) {
                                 final AdInfo info = adInfo;
                                 // Posting delays the size read to a later UI-thread pass, after
                                 // the newly added view has had a chance to be laid out. Reading
                                 // the size directly in onAdShow could report 0x0.
-                                feedAd.post(() -> {
+                                newFeedAd.post(() -> {
                                     positionFeed(info);
                                 });
                             }
                         }
 
                         private void positionFeed(AdInfo adInfo) {
-                            if (feedAd != null) {
-                                // The measured size is stored on the AdInfo before it is converted
-                                // to text, so the page receives the real on-screen width and
-                                // height.
-                                adInfo.setRealSize(feedAd.getWidth(), feedAd.getHeight());
+                            // Checked again because the slot may change while the post waits.
+                            if (isCurrentFeed(newFeedAd)) {
+                                // The measured size of this ad is stored on the AdInfo before it
+                                // is converted to text, so the page receives the real on-screen
+                                // width and height.
+                                adInfo.setRealSize(newFeedAd.getWidth(), newFeedAd.getHeight());
                                 //params 以js格式进行拼接
                                 runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                             }
@@ -227,24 +233,26 @@
                     if (adInfo.closeAdvert) {
                         return;
                     }
-                    helper = new WebViewHelper(getActivity(), adInfo);
+                    final WebViewHelper newHelper = new WebViewHelper(getActivity(), adInfo);
+                    helper = newHelper;
                     final AdInfo info = adInfo;
-                    helper.setListen(new SplashAd.SplashAdListener() {
+                    newHelper.setListen(new SplashAd.SplashAdListener() {
                         @Override
                         public void onAdShow() {
-                            if (helper != null) {
-                                helper.post(() -> {
+                            // Same rule as the feed ad: only the banner still in the slot reports.
+                            if (isCurrentBanner(newHelper)) {
+                                newHelper.post(() -> {
                                     positionBanner(info);
                                 });
                             }
                         }
 
                         private void positionBanner(AdInfo adInfo) {
-                            if (helper != null) {
+                            if (isCurrentBanner(newHelper)) {
                                 reportEvent("hnfcwms");
                                 // Same sizing path as the feed ad, but it also calls reportEvent
                                 // first.
-                                adInfo.setRealSize(helper.getWidth(), helper.getHeight());
+                                adInfo.setRealSize(newHelper.getWidth(), newHelper.getHeight());
                                 //params 以js格式进行拼接
                                 runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                             }
@@ -271,6 +279,25 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Whether the given feed ad is still the one held in the feed slot. A replaced or closed ad
+     * is no longer current, so its callbacks must not report to the page.
+     */
+    private boolean isCurrentFeed(AdContainerView ad) {
+        synchronized (lock) {
+            return ad != null && feedAd == ad;
+        }
+    }
+
+    /**
+     * Whether the given banner is still the one held in the banner slot.
+     */
+    private boolean isCurrentBanner(WebViewHelper banner) {
+        synchronized (lock) {
+            return banner != null && helper == banner;
         }
     }
 
